The emotion category can only be read as a whole table. Nothing maps a code point, or text that contains one, back to its entry in this category. A caller handling incoming text has to scan the table itself. It also has to know that the values come in runs with gaps, such as 127786 to 127791, that belong to no entry.

Add static lookups that need no instance and follow the table as it stands when called:
- from a code point to its entry and its position,
- from single-emoji text to its entry,
- a way to find the first emotion in arbitrary text.

Nothing the category already reports should change.

Today the category has one job: hand the vanniktech picker a fixed table through getEmojis, plus a label and an icon. The table, EMOTIONS, is public and static, so anything in the app can read it. Reading it is all anyone can do, though. Code that meets a character in a message and wants to know whether it is one of these emotions, or which drawable it stands for, must loop over EMOTIONS by hand. That is the gap I want to close here, next to the data, rather than in each caller.

The ints in the table do not form one contiguous range. The runs go 127780 to 127785, 127792 to 127801, then blocks of ten starting at 127808, 127824 and 127840, and a last short run from 127856 to 127860. A caller who writes a naive range check from the first int to the last would wrongly accept 127786 through 127791 and the other gaps. So any membership test has to be exact, not a bounds comparison.

One tempting approach is arithmetic on the layout, since the runs are regular. I could derive a position from the code point and index straight into EMOTIONS. I reject that because it ties lookups to row order. The file deliberately decouples things from order elsewhere: getIcon names the drawable directly instead of reading EMOTIONS[0], and getCategoryName is a fixed resource. A lookup that silently breaks when someone moves a row would go against that.

Matching on names or shortcodes is also unreliable, because the table repeats them:
- the name "emotion_29" appears on two rows;
- ":s_hm" appears twice;
- ":s_angry" appears twice.

The ints, by contrast, are all distinct. So the key has to be the code point.

The plan is a linear scan of EMOTIONS that compares each entry's text form with the text of the requested code point. EmojiEntry is a subtype of the vanniktech Emoji, so getUnicode is available on every row. I will build the probe string with Character.toChars, which yields a surrogate pair for these values. EmojiEntry probably passes its first int to the Emoji constructor as the code point, which would make its unicode exactly that string. That still has to be checked against EmojiEntry before relying on it.

A scan over 51 rows is cheap. It also reads the array as it stands at the moment of the call. The getEmojis comment already warns that writes into the returned array are seen through EMOTIONS. With a scan, the lookups see those writes too, with no separate index to keep in step. I do not want to build a map at class initialisation for that reason: it would go stale the moment anyone stores into a slot.

The lookups are:
- indexOf(int), returning the position or -1;
- findByCodePoint(int), returning the entry or null;
- isEmotion(int), a boolean convenience.

indexOf rejects anything Character.isValidCodePoint refuses, such as negative values or values above the Unicode range. Character.toChars would throw on those, so they get -1 instead. Because the array slots are not final, a slot could hold null after someone writes into the shared table. The scan skips null slots rather than throwing.

For text there are two needs. findByUnicode takes a CharSequence and succeeds only when the text is exactly one code point. It returns null for null, for empty text, or when there is anything after the first code point. I check that with Character.charCount against the text length. indexOfFirstIn walks a CharSequence by code point and returns the char offset of the first emotion, or -1. Walking with Character.codePointAt and charCount matters: every one of these values lies above the basic plane. A char-by-char walk would only ever see surrogate halves and never match. A lone high surrogate is read as one char by codePointAt and simply does not match, so malformed text cannot make the walk stall or throw.

Worked examples under the current code: findByCodePoint does not exist, so a caller holding 127780 gets nothing without writing its own loop. Under the new code:
- 127780 becomes the two-char string for that code point and matches the first row, so indexOf returns 0 and findByCodePoint returns the ":s_smile" entry.
- 127792 matches the seventh row, giving position 6.
- 127786 sits in a gap, so it matches nothing and yields -1 and null.
- For the text "hi " followed by the character for 127780, indexOfFirstIn returns 3: the three plain chars are skipped one at a time, then the pair starting at offset 3 matches.
- For findByUnicode on that same character followed by "!", the result is null, because charCount is 2 but the length is 3.

Nothing existing changes:
- getEmojis still returns EMOTIONS itself, not a copy, because the picker and any other reader may rely on that identity.
- getCategoryName and getIcon keep their constants.
- The table rows stay exactly as they are, including the repeated name and shortcodes. Those names and shortcodes may be stored in messages or saved data, so touching them would be a different and riskier change.
- The class stays final and stateless. The new members are static, so callers do not need to construct an EmotionCategory to use them.

Several comments need updating so they stay true:
- The file header says instances hold no state and describes only the three interface methods. It gains a sentence on the static lookups and on their reading the table live.
- The class comment notes the lookups need no instance.
- The EMOTIONS comment records that lookups key on the ints rather than on positions, names or shortcodes, and why.
- The getEmojis comment, which warns about writes through the shared array, now says such writes are also seen by the lookups.

Tests should pin down:
- each boundary of each run, such as 127785 and 127792 found and 127786 and 127791 absent;
- the last row, 127860, found and 127861 absent;
- invalid inputs such as -1 and Integer.MAX_VALUE giving -1 without throwing;
- findByUnicode rejecting empty text, null, and text with a trailing character;
- indexOfFirstIn returning a char offset that counts a preceding surrogate pair as two chars, for example a non-emotion supplementary character before an emotion;
- that writing a different EmojiEntry into a slot through getEmojis changes what the lookups return, and that nulling a slot makes its code point report -1.

@@ -4,7 +4,8 @@
  * initialised by passing an array literal through ArrayUtil.prepare. getEmojis hands that same
  * table back on every call. The label and tab icon are separate constant resource ids, so neither
  * follows edits to the table. Instances hold no state, so the three methods may be called in any
- * order and any number of times.
+ * order and any number of times. Static lookups map a code point, or text holding one, back to its
+ * row by scanning the table as it stands when called, so they follow any edits made to it.
  */
 package app.emoji;
 
@@ -15,7 +16,8 @@
 import util.ArrayUtil;
 
 /**
- * Final and without fields, so every instance reports exactly the same data as every other.
+ * Final and without fields, so every instance reports exactly the same data as every other. The
+ * lookups are static and need no instance.
  */
 public final class EmotionCategory implements EmojiCategory {
     /**
@@ -28,7 +30,9 @@
      * Each row passes an int, an entry name, a one-element shortcode array, a drawable id and the
      * group string "emotion". The ints rise by one within a run and jump between runs, as 127785
      * to 127792 and 127801 to 127808. Being public static, the table can be read without an
-     * instance, and final fixes only the field's reference, not the array slots.
+     * instance, and final fixes only the field's reference, not the array slots. The lookups match
+     * on these ints, which are all distinct, and not on positions, names or shortcodes, several of
+     * which repeat.
      */
     public static final EmojiEntry[] EMOTIONS = ArrayUtil.prepare(new EmojiEntry[]{
             new EmojiEntry(127780, "emotion_0", new String[]{":s_smile"}, R.drawable.emotion_0, "emotion"),
@@ -85,10 +89,44 @@
     });
 
     /**
+     * Returns the position in EMOTIONS of the row for the given code point, or -1 when no row
+     * matches or the value is not a valid code point. Values in the gaps between runs, such as
+     * 127786 to 127791, match nothing. Null slots are skipped.
+     */
+    public static int indexOf(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return -1;
+        }
+        final String unicode = new String(Character.toChars(codePoint));
+        for (int i = 0; i < EMOTIONS.length; i++) {
+            final EmojiEntry entry = EMOTIONS[i];
+            if (entry != null && unicode.equals(entry.getUnicode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row for the given code point, or null when it does not belong to this category.
+     */
+    public static EmojiEntry findByCodePoint(int codePoint) {
+        final int index = indexOf(codePoint);
+        return index < 0 ? null : EMOTIONS[index];
+    }
+
+    /**
+     * Tells whether the given code point belongs to this category.
+     */
+    public static boolean isEmotion(int codePoint) {
+        return indexOf(codePoint) >= 0;
+    }
+
+    /**
      * Returns the shared table itself, typed as Emoji[] because EmojiEntry is a subtype of Emoji.
-     * A write into the returned array is therefore seen through EMOTIONS and by every later
-     * caller. The array's runtime type is EmojiEntry[] or narrower, so storing an Emoji that is
-     * not an EmojiEntry throws ArrayStoreException.
+     * A write into the returned array is therefore seen through EMOTIONS, by the static lookups
+     * and by every later caller. The array's runtime type is EmojiEntry[] or narrower, so storing
+     * an Emoji that is not an EmojiEntry throws ArrayStoreException.
      */
     @Override
     public Emoji[] getEmojis() {
@@ -113,4 +151,38 @@
         return R.drawable.emotion_0;
     }
 
+    /**
+     * Returns the row whose text form is exactly the given text, or null when the text is null,
+     * empty, holds more than one code point, or is not one of this category's rows.
+     */
+    public static EmojiEntry findByUnicode(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        final int codePoint = Character.codePointAt(text, 0);
+        if (Character.charCount(codePoint) != text.length()) {
+            return null;
+        }
+        return findByCodePoint(codePoint);
+    }
+
+    /**
+     * Returns the char offset in the text of the first code point that belongs to this category,
+     * or -1 when there is none or the text is null. Surrogate pairs are read as one code point.
+     */
+    public static int indexOfFirstIn(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        int offset = 0;
+        while (offset < text.length()) {
+            final int codePoint = Character.codePointAt(text, offset);
+            if (isEmotion(codePoint)) {
+                return offset;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
 }
